The port number on a statistics record is a signed byte, so port 200 reads back as -56 unless each caller remembers to mask it, and storing 200 needs a cast. Callers should be able to write and read the port as an ordinary number from 0 to 255, with anything outside that range refused. The existing byte accessors must keep working exactly as they do.

The port number goes in through setPort_number, which takes a byte and assigns it directly, and comes out through getPort_number, which returns that same byte. Java bytes are signed, so the upper half of the port range appears as negative numbers. The comment in the getter already admits this: it tells the reader to apply & 0xFF. That leaves the conversion to every caller, and forgetting it raises no error, only a wrong port in a report or a failed comparison.

Port 200 shows the awkwardness. Today a caller has to write a cast to store it, the record holds -56, and getPort_number returns -56. Casting is also silent about bad input: 300 cast to a byte becomes 44, which looks like a perfectly good port. With an int pair beside the byte pair, storing 200 still holds -56 internally, but the int getter returns 200, while 300 is rejected with an IllegalArgumentException that carries the offending value and leaves the stored port as it was.

I could make getPort_number itself return an int, but that changes its signature and the value existing callers receive, and anything that already masks or compares the signed byte may depend on it. Widening the stored field is worse, because native code probably fills it as a byte. An int overload of setPort_number would compile, yet the two would differ only by argument type, and one would check its range while the other did not. Separate names ending in _unsigned make the choice plain at the call site and keep the naming style of the existing accessors. Both pairs work on the one stored byte, so they cannot drift apart, and a record populated through the old setter can be read through the new getter.

The limits are inclusive: 0 and 255 are accepted, -1 and 256 are refused. Refusing -1 is deliberate, since a cast would turn it into 255 and hide the mistake. Someone holding a signed byte already has setPort_number for it. The getter needs no check, because masking any byte gives a value from 0 to 255. Its neighbour's comment should also point to the unsigned form, so the advice about masking by hand is no longer the only route. One thing still has to be checked: if records are saved in Java serialized form without a fixed version id, new public methods alter the default id, and older saved records would then be refused.

A test should pin down 0, 127, 128, 200 and 255 going through the unsigned pair unchanged, and 200 showing as -56 through getPort_number. It should also store (byte) -56 with the old setter and expect 200 from the new getter. Finally, -1 and 256 should both throw, with the earlier port still in place afterwards.

@@ -84,14 +84,40 @@
     }
 
     /**
+     * setPort_number_unsigned.
+     *
+     * @param p_port_number The port_number as an int from 0 to 255.
+     * @throws IllegalArgumentException If the value is outside 0 to 255.
+     */
+    public void setPort_number_unsigned(int p_port_number)
+    {
+        // A plain cast would wrap silently, so 300 would be stored as 44.
+        if (p_port_number < 0 || p_port_number > 0xFF)
+        {
+            throw new IllegalArgumentException("port_number must be 0 to 255: " + p_port_number);
+        }
+        this.port_number = (byte) p_port_number;
+    }
+
+    /**
      * getPort_number.
      *
      * @return byte
      */
     public byte getPort_number()
     {
-        // Returns the signed byte. Apply & 0xFF to read it as 0 to 255, so -56 reads back as 200.
+        // Returns the signed byte. Use getPort_number_unsigned to read it as 0 to 255.
         return this.port_number;
+    }
+
+    /**
+     * getPort_number_unsigned. Reads the same stored byte as 0 to 255, so -56 reads back as 200.
+     *
+     * @return int
+     */
+    public int getPort_number_unsigned()
+    {
+        return this.port_number & 0xFF;
     }
 
     /**
